A caller that loads "my/index" gets the same completion signal whether the load worked, the server answered with another code, or the transport failed. Let callers optionally learn that a load failed, so a screen can offer a retry, without affecting existing callers.

Today the callback has one way to talk to its caller, `$onDone`. The branch for code 200 ends by invoking it, the fall-through for any other code invokes it, and `onError` invokes it too. That suits a caller that only wants to stop a spinner, but nothing tells it that the view model was left as it was. The message given to `onError` is checked for null and then goes nowhere.

I add an optional second callback, `$onFailed`, through a three-argument constructor. The two-argument constructor delegates to it with null, because callers already build this class with a view model and one completion action, sometimes an empty one, and those calls must keep compiling and behaving as they do. Passing a success flag into `$onDone` would change its type for all of them. Keeping `Function0` also means no new import. It does mean the error text is not forwarded, which I accept: a non-200 reply has no such message here, and a retry prompt only needs to know that the load failed.

Order matters. `$onFailed` runs first and `$onDone` still runs afterwards, so a caller can record the failure before its completion code decides what to display. With `{"code": 500}` the present lines run only `$onDone`; the new ones run `$onFailed` and then `$onDone` when both are supplied. An empty reply reads as -1 and goes the same way. With `{"code": 200}` and no "data", only `$onDone` runs, since the server did answer successfully and I don't want to call that a failure.

Three comments need to follow: the one on `shouldUpdate` speaks of the only constructor, the one about a missing "code" says that only onDone runs, and the one in `onError` says the caller is merely released. A test should pin the order for a non-200 code and for `onError`, the silence of `$onFailed` on 200, and that the two-argument form still completes in each case.

@@ -24,13 +24,23 @@
 public final class IndexLoadCallback implements ApiClient.ApiCallback {
     public final IndexViewModel $viewModel;
     /**
-     * Set to true in the only constructor, so the update branch in onSuccess always runs.
+     * Set to true by every constructor, so the update branch in onSuccess always runs.
      */
     public final boolean shouldUpdate;
     public final Function0<Unit> $onDone;
+    /**
+     * Runs just before $onDone when the reply code is not 200 or the transport fails. Null when
+     * the caller does not need to tell a failed load apart.
+     */
+    public final Function0<Unit> $onFailed;
 
     public IndexLoadCallback(IndexViewModel indexViewModel, Function0 onDone) {
+        this(indexViewModel, onDone, null);
+    }
+
+    public IndexLoadCallback(IndexViewModel indexViewModel, Function0 onDone, Function0 onFailed) {
         this.$onDone = onDone;
+        this.$onFailed = onFailed;
         this.shouldUpdate = true;
         this.$viewModel = indexViewModel;
     }
@@ -38,7 +48,7 @@
     @Override
     public final void onSuccess(JSONObject response) {
         // A missing "code" reads as -1, so such a reply is treated like any other non-200 reply
-        // and only runs onDone.
+        // and only runs onFailed, if there is one, and then onDone.
         if (response.optInt("code", -1) == 200) {
             JSONObject data = response.optJSONObject("data");
             if (this.shouldUpdate) {
@@ -80,13 +90,20 @@
             this.$onDone.invoke();
             return;
         }
+        if (this.$onFailed != null) {
+            this.$onFailed.invoke();
+        }
         this.$onDone.invoke();
     }
 
     @Override
     public final void onError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // A transport error changes no view-model state; it only releases the caller.
+        // A transport error changes no view-model state; it only reports the failure and releases
+        // the caller.
+        if (this.$onFailed != null) {
+            this.$onFailed.invoke();
+        }
         this.$onDone.invoke();
     }
 }
